The list of reporting reasons accepts taps for as long as it is on screen. Once a screen has started to send a report, the user can still tap another row, which moves the selection and hands the view model a different reason while the first one is on its way. Screens need a way to freeze the list and release it again. While it is frozen, taps must do nothing, the rows should look disabled, and the chosen reason must stay visible. Lists that are never frozen must behave as they do today.

Every bound row gets a click listener that calls ItemClick, and ItemClick goes straight to clearing the old selection through viewModel.selectedIndex. No condition stands in front of it, and the adapter offers nothing that a screen could use to suspend it. According to the file's own description, a click then marks the new row and passes its US English text to the view model. Because that view model comes from the owner's store, other code with the same owner reads the changed selectedIndex and reason at once.

That is right while the user is choosing, but wrong once the choice has been acted on. Take three items with selectedIndex 0, and suppose the screen has begun sending. A tap on the item at index 2 clears item 0, marks item 2 and updates the reason, so the list shows something other than what is being sent. With the list locked, the same tap returns from ItemClick before it touches anything: selectedIndex stays 0, item 0 keeps its flag, and the view model receives no new reason.

I want a public Boolean property on the adapter, selectionLocked, which is false by default. A constructor parameter would not serve, because the state has to change while the list is showing. Keeping the flag in ReportingViewModel beside the selected position is tempting, but that class would need a new member, and the lock is about how this list reacts to input. The cost is that a new adapter starts unlocked, so a screen that is recreated during sending has to set the flag again. The property's comment should say so.

The lock must be enforced in ItemClick and not only through the look of the rows. Changing the flag only schedules a redraw, so a tap can still arrive at a row that has not been rebound yet. A check at the top of ItemClick covers that gap. Disabling the row view as well stops touch feedback and lets accessibility services report the row as disabled. Disabling the radio button gives it the platform's disabled look and keeps it from being toggled on its own, should the layout let it take touches.

The title and description also need to look inactive, and their colours may not define a disabled state, so I lower their alpha to 0.4f and put it back to 1f on unlock. I set this on the two text views and not on the row's root, because RecyclerView's default item animator changes the root's alpha during change animations and resets it afterwards. A fully redrawn row could then lose its dimming while still locked.

Setting the flag has to reach rows that are already on screen. A plain range notification would do it, but by default it cross-fades every row, which is distracting for a change that leaves the content alone. I pass a payload instead, and the bind overload that receives payloads updates only the lock state when it finds nothing else. If a full change is pending for the same row, RecyclerView supplies an empty payload list, and the ordinary bind runs. That bind applies the lock state too, so recycled rows and items replaced during a lock come out correctly.

Setting the property to the value it already has should do nothing, so that a screen can assign it from an observer without causing redraws. With an empty list the range has length 0 and nothing is redrawn. The setter shares the usual limit of adapter notifications: it must not be called while the RecyclerView is computing a layout.

resetSelections is a call from code and not a tap, so I leave it working during a lock; a screen may well want to clear the list before it releases it. It neither checks nor changes the flag, and its comment should state that. The description at the top of the file also needs a sentence, since it says without exception that each row click moves the selection.

A test should lock the adapter, perform a click on a row and check that selectedIndex, the item flags and the reason are unchanged, then unlock it and check that the same click selects the row. Another should bind a row while locked, rebind the same holder after unlocking, and expect enabled views and an alpha of 1f. A third should call resetSelections during a lock and find every flag cleared with the rows still disabled. Whether the row layout sets an alpha or enabled state of its own still has to be checked, because binding now writes both; probably it does not.

@@ -3,6 +3,7 @@
  * selected at a time. The selected position is stored in a ReportingViewModel taken from the given
  * owner, not in the adapter. Each row click clears the previously selected item, marks the clicked
  * one and redraws both rows. It then passes the reason's US English text to the view model.
+ * While selectionLocked is true, row clicks do nothing and the rows are drawn as disabled.
  * Callers fill or replace items before the list is shown.
  */
 package com.selvivo.kindle.adapters
@@ -20,6 +21,20 @@
     viewModelOwner: ViewModelStoreOwner
 ) : RecyclerView.Adapter<ReportItemAdapter.ReportViewHolder>() {
     var items: MutableList<ReportingReasonAndDesc> = mutableListOf();
+
+    /**
+     * While true, row clicks are ignored and the rows look disabled, so the reason cannot change
+     * under a report that is being sent. The current selection stays visible. The flag is kept
+     * here and not in the view model, so a new adapter always starts unlocked.
+     */
+    var selectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload updates the rows in place; a plain change would cross-fade all of them.
+            notifyItemRangeChanged(0, itemCount, LOCK_CHANGED)
+        }
+
     /**
      * Taken from the owner's store, so any other code using the same owner reads the same
      * selectedIndex and reason.
@@ -46,9 +61,29 @@
         holder.binding.root.setOnClickListener{
             ItemClick(holder, report)
         }
+        bindLockState(holder)
+    }
+
+    override fun onBindViewHolder(holder: ReportViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            bindLockState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLockState(holder: ReportViewHolder) {
+        holder.binding.root.isEnabled = !selectionLocked
+        holder.binding.reportRadioButton.isEnabled = !selectionLocked
+        // Only the texts are dimmed, because item animations reset the alpha of the root view.
+        val textAlpha = if (selectionLocked) LOCKED_TEXT_ALPHA else 1f
+        holder.binding.reportTitle.alpha = textAlpha
+        holder.binding.reportDescription.alpha = textAlpha
     }
 
     private fun ItemClick(holder: ReportViewHolder, report: ReportingReasonAndDesc) {
+        // A click can still arrive after locking, before the row has been redrawn as disabled.
+        if (selectionLocked) return
         // The old selection is cleared and redrawn before the new one is marked, which keeps at
         // most one item selected; for example, with selectedIndex 2, row 2 is unchecked first.
         items[viewModel.selectedIndex].selected = false
@@ -61,7 +96,8 @@
 
     /**
      * Clears every flag and redraws each row but leaves viewModel.selectedIndex unchanged, so the
-     * next click still clears that stored index.
+     * next click still clears that stored index. It also works while selectionLocked is true, and
+     * it does not unlock the rows.
      */
     fun resetSelections() {
         items.forEachIndexed { index, preference ->
@@ -73,4 +109,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        val LOCK_CHANGED = Any()
+        const val LOCKED_TEXT_ALPHA = 0.4f
+    }
 }
